Every time the badge list receives data, the screen rebuilds its rows in a wasteful way. It walks the data twice, asks each badge whether it is earned twice, and builds throwaway filtered copies before it builds the real rows. Then, when it shows the list, it looks up the same views it has just hidden a second time. This runs on every data update, and the badge catalogue can grow. The rebuild should take a single walk over the data and reuse the views it already has. The rows and their order must stay exactly as they are today.

The observer in onCreate handles the data-carrying state, ordinal 2, by building the adapter's rows. It creates `items` with default capacity and adds the "Earned" header. It then fetches `screenData.getData()` and filters it into a fresh `earned` list by calling `isEarned()`, and loops over that list again to wrap each badge in a `BadgeView` and a `ListItem.BadgeItem`. After the "Available" header it does all of this again: it fetches the data a second time, filters into a second temporary list with the negated test, and wraps each badge in another loop. The result for N badges is four loops, 2N calls to `isEarned()`, two intermediate lists that are thrown away at once, and an `items` list that may have to grow several times from its default capacity.

After the rows are handed to the adapter, `applyScreenState` runs. It looks up `badgeList`, `include_loading_data`, `include_try_again_later` and `badgeListHead` through `findCachedViewById` to hide them. The branch for the requested state then looks up the same ids again to fade them in. Each of those extra lookups boxes the id and goes through the HashMap. When the cached value is null, it also calls `getView().findViewById` again and gets the same answer. None of this work is needed, because the locals from the hide step already hold exactly those views.

For the row building I want one pass over the data. Earned badges get appended straight to `items` right after the "Earned" header. Unearned badges get wrapped into their rows at the same time but are collected in a single side list, which is appended in one go after the "Available" header. Order within each section stays the data order, because both destinations are filled in iteration order. I also fetch the data once, read its size, and presize `items` to size + 2 so that it never needs to grow. A null payload gives size 0 and skips the loop, so `items` again ends up with just the two headers, as it does now.

I considered sorting or partitioning in place, but that would reorder badges within a section, which the current code does not do. I also considered two index-based passes without temporary lists, which still means 2N `isEarned()` calls. Keeping one side list for the available rows is the simplest layout that visits each badge once and keeps the exact output.

Here is an example with data [A earned, B not earned, C earned]. Today the code makes six `isEarned()` calls and fills `earned` = [A, C] and `available` = [B]. It produces [Earned, A, C, Available, B]. Afterwards there are three `isEarned()` calls and one side list holding B's row. `items` is allocated with capacity 5 and receives Earned, A, C, Available, then B's row through `addAll`. The list is identical. With an empty list or null data, both versions produce [Earned, Available].

One observable difference is that the `BadgeView` wrappers are now constructed in data order (A, B, C) rather than earned-first (A, C, B). `BadgeView` is probably a plain holder around the entity, so construction order should not matter. Each badge also gets a single `isEarned()` call where before it got two. That only matters if the flag could change between calls, and for an entity snapshot it probably cannot.

In `applyScreenState` the fade-in calls will pass the locals already fetched: `loadingView`, `badgeListHead`, `badgeList` and `tryAgainView`. The values are the same objects the second lookup would return, including null when the view is missing, so `ListUtils.fadeIn` receives exactly what it receives now. I will extend the leading comment to say that the hidden views are reused when they are revealed. The comment above the row loop will describe the single pass instead of two.

A test should check that a mixed list comes out as earned rows, then the available header, then unearned rows, each in source order. The existing adapter-row check that counts earned-then-available ordering already covers this. A null-data case should yield exactly two headers. A screen-state test should check that each state fades in the right views.

@@ -70,7 +70,8 @@
      * that case rather than failing.
      */
     public static final void applyScreenState(final BadgesFragTwo $this$applyScreenState, final BadgesFragTwo.ScreenStates.ScreenState state) {
-        // Hide everything first, then reveal the views for the requested state
+        // Hide everything first, then reveal the views for the requested state; the views looked
+        // up here are reused for the reveal instead of being looked up a second time
         RecyclerView badgeList = (RecyclerView) $this$applyScreenState.findCachedViewById(com.BSIN2NSavings17749.R.id.badgeList);
         if (badgeList != null) {
             badgeList.setVisibility(View.INVISIBLE);
@@ -94,18 +95,14 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    View errorView = $this$applyScreenState.findCachedViewById(com.BSIN2NSavings17749.R.id.include_try_again_later);
-                    ListUtils.fadeIn(errorView, 0L, 1);
+                    ListUtils.fadeIn(tryAgainView, 0L, 1);
                 }
             } else {
-                TextView headView = (TextView) $this$applyScreenState.findCachedViewById(com.BSIN2NSavings17749.R.id.badgeListHead);
-                ListUtils.fadeIn(headView, 0L, 1);
-                RecyclerView listView = (RecyclerView) $this$applyScreenState.findCachedViewById(com.BSIN2NSavings17749.R.id.badgeList);
-                ListUtils.fadeIn(listView, 0L, 1);
+                ListUtils.fadeIn(badgeListHead, 0L, 1);
+                ListUtils.fadeIn(badgeList, 0L, 1);
             }
         } else {
-            View progressView = $this$applyScreenState.findCachedViewById(com.BSIN2NSavings17749.R.id.include_loading_data);
-            ListUtils.fadeIn(progressView, 0L, 1);
+            ListUtils.fadeIn(loadingView, 0L, 1);
         }
     }
 
@@ -124,37 +121,29 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
-                            // Makes two passes over the same data. For example, [A earned, B not
-                            // earned, C earned] becomes [Earned header, A, C, Available header,
-                            // B], keeping the data order inside each section; null data leaves
-                            // only the two headers.
-                            ArrayList items = new ArrayList<>();
+                            // Makes a single pass over the data: earned rows go straight into
+                            // items and available rows are held back until after their header.
+                            // For example, [A earned, B not earned, C earned] becomes [Earned
+                            // header, A, C, Available header, B], keeping the data order inside
+                            // each section; null data leaves only the two headers.
+                            List data = (List) screenData.getData();
+                            int size = data != null ? data.size() : 0;
+                            ArrayList items = new ArrayList<>(size + 2);
+                            ArrayList available = new ArrayList<>();
                             items.add(new ListItem.Header("Earned"));
-                            Iterable data = (List) screenData.getData();
                             if (data != null) {
-                                ArrayList earned = new ArrayList<>();
                                 for (Object badge : data) {
-                                    if (((BadgeEntity) badge).isEarned()) {
-                                        earned.add(badge);
+                                    BadgeEntity entity = (BadgeEntity) badge;
+                                    ListItem.BadgeItem row = new ListItem.BadgeItem(new BadgeView(entity));
+                                    if (entity.isEarned()) {
+                                        items.add(row);
+                                    } else {
+                                        available.add(row);
                                     }
-                                }
-                                for (BadgeEntity badge : (ArrayList<BadgeEntity>) earned) {
-                                    items.add(new ListItem.BadgeItem(new BadgeView(badge)));
                                 }
                             }
                             items.add(new ListItem.Header("Available"));
-                            Iterable availableData = (List) screenData.getData();
-                            if (availableData != null) {
-                                ArrayList available = new ArrayList<>();
-                                for (Object badge : availableData) {
-                                    if (!((BadgeEntity) badge).isEarned()) {
-                                        available.add(badge);
-                                    }
-                                }
-                                for (BadgeEntity badge : (ArrayList<BadgeEntity>) available) {
-                                    items.add(new ListItem.BadgeItem(new BadgeView(badge)));
-                                }
-                            }
+                            items.addAll(available);
                             BadgesAdapter adapter = BadgesFragTwo.this.badgesAdapter;
                             if (adapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("badgesAdapter");
